The group model offers no explanation when a membership change cannot work. Adding someone to a full group, adding an existing member, removing the owner, assigning more members than the limit allows, or lowering the limit below the current member count all go through void operations that declare no failure, so a caller has nothing specific to tell the user. Callers should be able to check each of these four operations beforehand and get an IllegalStateException whose message names the group and the reason. The existing operations must behave exactly as they do now.

The four operations that change who is in a group or how many may be in it are addMember, removeMember, setMembers and setMaxUsers. All of them are abstract, return void, and have a comment that says nothing about failure. The signature gives a caller no result to inspect and no exception to expect, so a refused change and a successful one look the same at this level, unless the implementation happens to throw something of its own.

What makes this worth fixing here is that the group model already holds the facts needed to explain most refusals. It knows its members, its owner, its limit and its current count. Today each screen that wants to say "the group is full" has to fetch those values and word the message itself, and screens that skip this have nothing useful to show. The rules belong next to the operations they describe.

I considered putting the conditions into the operations themselves. That would mean turning the abstract methods into concrete ones that delegate to a new abstract hook, and HXGroup already overrides addMember and removeMember directly, so its overrides would simply bypass any such logic. It would also make calls that pass quietly today start throwing. Separate concrete checks next to each operation avoid both problems: implementations inherit them without any work, and a caller opts in by calling the check first.

All four checks throw IllegalStateException. Each refusal depends on what the group looks like at that moment rather than on the argument being malformed, and a single type lets a caller handle them all with one catch. Each message follows the same shape: what was attempted, on which group id, and why it cannot be done, with the numbers where a limit is involved.

Take a group with id g1, a maximum of 200 and an affiliations count of 200, and a caller who wants to add bob, who is not yet in it. At present the only thing to call is addMember("bob"), which promises nothing about the outcome. With the check, the caller gets "Cannot add bob to group g1: group is full (200/200)". With a count of 199 the same check returns normally. For setMaxUsers, asking for 150 while the count is 200 gives "Cannot limit group g1 to 150 users: it already has 200", whereas asking for exactly 200 passes, since the comparison is strict.

A few values need care. A maximum of zero or less probably means that the limit has not been loaded, so the add and assign checks only apply the limit when it is positive; otherwise every addition to such a group would be reported as full. The member list may be null for a similar reason, and the add check then skips the duplicate test. For fullness I use getAffiliationsCount rather than the size of the member list, because the model carries that count separately and the list may well be only partly loaded. For the same reason the remove check does not complain about someone missing from the list. It rejects only the owner, on the assumption that an owner has to hand over or dissolve the group instead of being removed; that rule still has to be checked against the service.

These checks work on local data, so they explain a refusal without guaranteeing success. Another client can fill the group between the check and the call, and the service probably has the final word. Callers therefore still need whatever handling they have for the operation itself, and nothing about the operations changes.

Tests can use a small in-memory subclass. They should pin the exact boundary for a full group, one below it, a limit of zero, a null member list, a duplicate member, the owner against an ordinary member, an assigned list of exactly the maximum size and one larger, and a new limit equal to and just below the count. Each failing case should assert the message text too, since the wording is the point.

@@ -61,6 +61,23 @@
 	public abstract void addMember(String member);
 
 	/**
+	 * 检查能否添加该成员，应在addMember之前调用
+	 * 
+	 * @throws IllegalStateException 已是群成员或群已满
+	 */
+	public void checkAddMember(String member) {
+		List<String> members = getMembers();
+		if (members != null && members.contains(member)) {
+			throw new IllegalStateException("Cannot add " + member + " to group " + getGroupId() + ": already a member");
+		}
+		int maxUsers = getMaxUsers();
+		int count = getAffiliationsCount();
+		if (maxUsers > 0 && count >= maxUsers) {
+			throw new IllegalStateException("Cannot add " + member + " to group " + getGroupId() + ": group is full (" + count + "/" + maxUsers + ")");
+		}
+	}
+
+	/**
 	 * 获取群成员
 	 * 
 	 * @return
@@ -75,6 +92,17 @@
 	public abstract void removeMember(String userName);
 
 	/**
+	 * 检查能否移除该成员，应在removeMember之前调用
+	 * 
+	 * @throws IllegalStateException 该成员是群主
+	 */
+	public void checkRemoveMember(String userName) {
+		if (userName != null && userName.equals(getOwner())) {
+			throw new IllegalStateException("Cannot remove " + userName + " from group " + getGroupId() + ": is the group owner");
+		}
+	}
+
+	/**
 	 * 设置群成员
 	 * 
 	 * @param members
@@ -82,6 +110,18 @@
 	public abstract void setMembers(List<String> members);
 
 	/**
+	 * 检查能否设置这些群成员，应在setMembers之前调用
+	 * 
+	 * @throws IllegalStateException 成员数量超过群最大成员数量
+	 */
+	public void checkSetMembers(List<String> members) {
+		int maxUsers = getMaxUsers();
+		if (maxUsers > 0 && members.size() > maxUsers) {
+			throw new IllegalStateException("Cannot set " + members.size() + " members on group " + getGroupId() + ": the limit is " + maxUsers);
+		}
+	}
+
+	/**
 	 * 是否是公有群
 	 * 
 	 * @return
@@ -108,6 +148,18 @@
 	 * @param maxUsers
 	 */
 	public abstract void setMaxUsers(int maxUsers);
+
+	/**
+	 * 检查能否设置该最大成员数量，应在setMaxUsers之前调用
+	 * 
+	 * @throws IllegalStateException 小于群内现有成员数量
+	 */
+	public void checkSetMaxUsers(int maxUsers) {
+		int count = getAffiliationsCount();
+		if (maxUsers < count) {
+			throw new IllegalStateException("Cannot limit group " + getGroupId() + " to " + maxUsers + " users: it already has " + count);
+		}
+	}
 
 	/**
 	 * 获取群最大成员数量
